Once an interstitial is on screen, the close button is the only way out. The dialog swallows the back key, so a user who presses back gets no response, and the host app has no way to change that. We want an opt-in setting on the controller that lets the back key close the ad. When it is on, back should behave exactly like the close button: the dialog goes away, the interaction listener gets its dismiss callback, and the same close event is reported. With the setting left off, nothing changes.

Today `createDialog` builds a `Dialog` whose `onBackPressed` is overridden with an empty body and which has `setCanceledOnTouchOutside(false)`. The comment above the close-button block states the consequence: that click handler is the only path in the class that dismisses the dialog. For most hosts that is a deliberate choice. Still, nothing lets an integrator relax it. The missing piece is an option, not a change of default.

The close behaviour already exists in one place, inside the `closeButton` click listener. It dismisses the entry's own dialog through `entryDialog[0]` and then nulls it. It calls `onAdDismiss` on the interaction listener when one is there. It reports event 8 with `1`, `2`, a timestamp and this entry's `adData`. If back is to "behave like the close button", it has to run exactly that sequence. Copying it into the dialog would give two versions that drift apart. So I lift the body into a final `Runnable closeAction` built per entry in `showAd`. The click listener becomes `closeAction.run()`, and the dialog gets the same runnable. Because `closeAction` closes over `entryDialog` and the local `adData`, the back key closes and reports the entry whose dialog is showing, not whatever the fields point at later. That matches what the button already does.

The dialog needs to reach the action somehow. `createDialog()` is public and final, so other code may call it, and I keep it. It now delegates to a new `createDialog(Runnable backAction)` with `null`. The anonymous `onBackPressed` runs the action only when the option is on and an action was given, and otherwise stays empty as before. In `onLoaded` the call becomes `createDialog(closeAction)`. `closeAction` has to be declared before the `ImageLoader` callback that uses it, so it goes just above the `contentImage != null` block.

The option is a private boolean, `dismissOnBackPressed`, false by default, with a public setter. I check it when back is pressed, not when the dialog is built. The constructor calls `loadAd` before returning, so a caller can only set the option after construction. The dialog itself only appears after the image callback, which probably runs later. Reading the flag at press time means the setting works whenever it is changed, even while the dialog is already up. I considered an `SAAllianceAdParams` field, but that type lives elsewhere and the request path depends on it, so a controller-level setter is the smaller and safer surface. Outside taps stay blocked in every case. The task only asks about back.

For example, with the option at its default of false, a back press on the shown dialog hits `onBackPressed`. The condition `dismissOnBackPressed && backAction != null` is false, so nothing happens, exactly as with today's empty body. After `setDismissOnBackPressed(true)`, a back press runs `closeAction`. `entryDialog[0]` is non-null because the dialog exists, so it is dismissed and cleared, `onAdDismiss` fires, and event 8 is reported with 1 and 2. That is identical to tapping `closeButton`. A later tap on the close button then finds `entryDialog[0]` null. It skips the dismiss but still fires the callback and the report, just as a second button tap does today.

There are edge cases. Back can only reach the dialog while it is showing, so a double dismiss through back is not possible. An entry without a content image never gets a dialog, so the option has no effect there. That is consistent with the existing comment that no dialog is created in that case.

Two comments now have to change. The one above the close-button block must say that outside taps never close the dialog and that back does so only when the option is on. The `createDialog` javadoc must describe the back behaviour and the new parameter instead of "the empty onBackPressed".

A test should show the dialog with the default setting and check that pressing back leaves it showing with no dismiss callback. It should then turn the option on, press back, and check that the dialog is gone and `onAdDismiss` fired once. It should also confirm that the close button still dismisses as before in both modes.

@@ -47,6 +47,17 @@
     public SAAllianceAdData adData = null;
 
     public InterstitialAdView adView = null;
+
+    private boolean dismissOnBackPressed = false;
+
+    /**
+     * When true, the back key closes a shown interstitial the same way the close button does.
+     * Off by default, so back presses are ignored. Read when back is pressed, so it may be set at
+     * any time after construction.
+     */
+    public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+    }
 
     public InterstitialAdController(int adType, WeakReference<Activity> context, SAAllianceAdParams sAAllianceAdParams,
                                     SAInterstitialAdLoadListener listener) {
@@ -169,6 +180,32 @@
         // loaded even if the image later fails.
         notifyAdLoaded(adView);
 
+        // Shared by the close button and, when enabled, the back key, so both close this entry the
+        // same way.
+        final Runnable closeAction = new Runnable() {
+            @Override
+            public void run() {
+                // Clearing this entry's dialog keeps a second close from dismissing again,
+                // while dismiss callbacks and events still fire.
+                if (entryDialog[0] != null) {
+                    entryDialog[0].dismiss();
+                    entryDialog[0] = null;
+                }
+
+                if( null != adView
+                        && null != adView.getInteractionListener()){
+                    adView.getInteractionListener().onAdDismiss();
+                }
+
+                AdEventReporter.getInstance().reportEvent(
+                        8,
+                        1,
+                        2,
+                        String.valueOf(System.currentTimeMillis()),
+                        adData);
+            }
+        };
+
         // Without a content image view, no image is loaded and no dialog is ever created for this
         // entry.
         if (contentImage != null) {
@@ -195,7 +232,7 @@
                     if (activityRef.get() == null || activityRef.get().isFinishing()) {
                         return;
                     }
-                    dialog = createDialog();
+                    dialog = createDialog(closeAction);
                     entryDialog[0] = dialog;
                     dialog.setContentView(view);
                     dialog.show();
@@ -219,30 +256,13 @@
             });
         }
 
-        // createDialog blocks back presses and outside taps, so this click handler is the one path
-        // in this class that dismisses the dialog.
+        // Outside taps never close the dialog, and back presses only do when the option is on, so
+        // this click handler and the back key are the paths in this class that dismiss it.
         if (closeButton != null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing this entry's dialog keeps a second click from dismissing again,
-                    // while dismiss callbacks and events still fire.
-                    if (entryDialog[0] != null) {
-                        entryDialog[0].dismiss();
-                        entryDialog[0] = null;
-                    }
-
-                    if( null != adView
-                            && null != adView.getInteractionListener()){
-                        adView.getInteractionListener().onAdDismiss();
-                    }
-
-                    AdEventReporter.getInstance().reportEvent(
-                            8,
-                            1,
-                            2,
-                            String.valueOf(System.currentTimeMillis()),
-                            adData);
+                    closeAction.run();
                 }
             });
         }
@@ -298,14 +318,25 @@
     }
 
     /**
-     * Builds a dialog on the referenced activity with no title bar. The empty onBackPressed and
-     * setCanceledOnTouchOutside(false) keep back presses and outside taps from closing it. showAd
-     * only calls this after checking that the activity is present and not finishing.
+     * Builds a dialog with no action for the back key, so back presses are always ignored.
      */
     public final Dialog createDialog() {
+        return createDialog(null);
+    }
+
+    /**
+     * Builds a dialog on the referenced activity with no title bar. setCanceledOnTouchOutside(false)
+     * keeps outside taps from closing it. A back press runs backAction only when the back option is
+     * on and backAction is not null, and is ignored otherwise. showAd only calls this after
+     * checking that the activity is present and not finishing.
+     */
+    public final Dialog createDialog(final Runnable backAction) {
         Dialog dialog = new Dialog(activityRef.get()) {
             @Override
             public void onBackPressed() {
+                if (dismissOnBackPressed && backAction != null) {
+                    backAction.run();
+                }
             }
         };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
